The display settings tests only check labels and stored values on the same screen instance that made the change. Nothing shows that a freshly opened settings screen reads the choices back, that the color swatch and the cleared new-feature badge persist, or that a size list reopens with the stored size checked. These are the cases that matter after the launcher is restarted, so they should be covered.

Every test in this class drives the single DisplaySettingsActivity that setUp builds. `choose` taps a row, builds the selection screen from the started intent, picks a position, and resumes the same controller. The assertions then read that instance's TextViews, the `text_color_view` swatch and the badge visibilities. Because the activity is never rebuilt, a screen that only refreshed its fields in memory after a pick would pass, even if it never read SettingsPrefs back in onCreate. The badge case is similar. `changesTextColorAndHidesItsBadge` checks `text_color_new_feature` is GONE right after the pick, but not that this survives a new screen.

What I want is a test that makes a few choices, throws the screen away and opens a new one. The new screen's labels, swatch and badges must then match what was stored. I considered building a second activity directly inside the test. But `open`, `choose`, `text` and `swatchColor` all go through the `controller` and `settings` fields. A small helper that tears the current controller down and reassigns both fields lets those helpers work on the fresh screen unchanged. The controller is resumed at that point, because `choose` ends with `controller.resume()`. So pause, stop and destroy run in their normal order before `setup()` builds the replacement.

The choices I make are these. Page column position 1 is stored as 5, which exercises the position-to-value mapping on the way back in. Icon size position 0 is stored as `SIZE_SMALL` and must show "Small" again. Text color position 4 must give back the `#426cb6` swatch, the same color the existing color test already pins. Under the current tests a fresh screen after these picks is never examined. Under the new test it must show "5", "Small" and that color, where the defaults would be "4", "Middle" and white.

For the badges, opening the color list clears only that list's new-feature key. So after the restart `text_color_new_feature` must be GONE while `effct_new_feature` stays VISIBLE, because the effect list was never opened. That pins both that the badge key persists and that it is per-list.

Finally, I reopen the icon size list from the new screen and check that position 0 is the checked item. `changesGridAndPreselectsIt` covers preselection only for the row list, where stored value and position differ. For sizes the stored value is the position itself, so a checked position of 0 confirms that mapping on reload. `open` pauses the controller before building the selection screen, and the new controller is resumed after `setup()`, so that call is valid. No existing assertion changes. The helper only replaces the fields for the test that calls it, and each test gets a fresh setUp anyway.

@@ -96,6 +96,15 @@
 	{
 		// The application shadow records every broadcast sent in the test, in order.
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+	
+	/** Closes the settings screen and opens a fresh one, as after the launcher restarts. */
+	private void restart()
+	{
+		// choose leaves the screen resumed, so it is taken down in the normal order.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(DisplaySettingsActivity.class).setup();
+		settings = controller.get();
 	}
 	
 	@Test
@@ -212,4 +221,24 @@
 		settings.findViewById(R.id.back_btn).performClick();
 		assertTrue(settings.isFinishing());
 	}
+	
+	@Test
+	public void keepsChoicesAfterRestart()
+	{
+		choose(R.id.page_app_column, 1);
+		choose(R.id.icon_size, 0);
+		choose(R.id.text_color, 4);
+		restart();
+		
+		// A fresh settings screen reads every value back from SettingsPrefs, badge keys included.
+		assertEquals("5", text(R.id.page_app_column_value));
+		assertEquals("Small", text(R.id.icon_size_value));
+		assertEquals(Color.parseColor("#426cb6"), swatchColor());
+		assertEquals(View.GONE, settings.findViewById(R.id.text_color_new_feature).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.effct_new_feature).getVisibility());
+		
+		ListView list = open(R.id.icon_size).findViewById(R.id.list);
+		// Size lists store the position itself, so the stored small size checks position 0.
+		assertEquals(0, list.getCheckedItemPosition());
+	}
 }
